The camera frame analyzer creates a dozen or more native OpenCV buffers on every frame and frees only a few of them. The merged RGB frame, the blurred channel, the label image, the split channels, four identical kernels and a fresh mask for every relabelled point are all left for finalisation. While points are pending, it also copies the whole frame into two large Java int arrays. At camera frame rates this steadily grows native and heap memory. Each frame should be processed with bounded memory, and the recoloured output must stay exactly what it is today.

Every call to analyze runs once per camera frame, and nearly everything it touches is a Mat. A Mat wraps native memory that the Java garbage collector does not account for. Only outMask, filledMat, canny and the ROI header mask are released today. rgbMat, blurred, labelMat, the four colour channels from Core.split and the four structuring elements dilate, erode, close and dilate_ are all dropped without release. Calling frameMatChannels.clear() only empties the Java list; the channel buffers stay alive until a finaliser gets round to them. For a 1280x720 frame, rgbMat alone is 1280 × 720 × 3 = 2,764,800 bytes, and each single channel is 921,600 bytes. That adds up to several megabytes of native memory left behind per frame, many times a second.

The relabel branch has a second leak of the same kind. Each time a point lands in an already labelled region, it assigns outMask = Mat.zeros(size, filledMat.type()), which replaces the previous outMask without releasing it. Only the last one is released after the loop. The zeroing also does nothing useful, because Core.compare (re)allocates and fills its destination itself.

The recolouring step is the heaviest part. While activity.pointPending is set, it builds int[] label_arr of rows × cols entries and int[] rgb_arr of rows × cols × chans entries. For 1280x720 that is 921,600 and 2,764,800 ints, about 3.7 MB and 11 MB of Java heap, on every frame. On top of that, labelMat and rgbMat are converted to CV_32S natively, the pixels are copied into Java, a loop walks every pixel, the pixels are copied back, and rgbMat is converted to CV_8U again. This is garbage-collector pressure at frame rate, for work OpenCV can do in place.

Freeing the Java arrays is not the fix. The useful observation is that the loop does a per-label lookup. A pixel with label L between 1 and pointCount takes the first three values of touchedPointArr[L - 1].values. Any other label, including 0, keeps its camera colour. This can be expressed per point instead of per pixel. For each i from 0 to pointCount - 1, Core.compare(labelMat, new Scalar(i + 1), regionMask, Core.CMP_EQ) gives a 255/0 mask of exactly the pixels labelled i + 1. Then rgbMat.setTo(colour, regionMask) paints them. The set of pixels touched is the same as before, labels above pointCount are still never matched, and rgbMat stays CV_8UC3 throughout, so no conversions are needed. A single regionMask Mat is reused for all points and released afterwards.

The colour rounding has to match exactly. Today the code casts each value with (int), which truncates, stores it in a CV_32S Mat and converts to CV_8U, which saturates. setTo on an 8-bit Mat rounds and saturates a double Scalar, so a colour of 12.7 would come out as 13 instead of 12. To keep the output identical, I cast each component to int before building the Scalar. Take a point colour of (12.7, 300, -4). Today it becomes ints 12, 300, -4, and the CV_8U conversion saturates them to 12, 255, 0. With the new lines the Scalar holds 12, 300, -4, and setTo saturates them to the same 12, 255, 0.

One detail of the old loop also needs care. It only reads touchedPointArr[k].values for labels that actually occur in labelMat. A point at (0, 0) is skipped by the fill loop and never produces its own label, so its values were never read. If I read the colour for every point up front, a point with no usable values could start throwing. So I call Core.countNonZero(regionMask) first and skip the point when its region is empty. That way a colour is read only for points whose label is present, exactly as now. Skipping empty regions also avoids a pointless setTo.

For the kernels, the four getStructuringElement calls all build the same 5x5 MORPH_RECT with anchor (-1, -1). One kernel Mat can serve the dilate and erode on canny as well as the closing and the dilation on labelMat, and it is released once the label morphology is done. I considered making it a field built in the constructor so it is allocated only once. However, the unit test constructs the analyzer and calls analyze(null, 0), which currently returns at the null bitmap check without touching OpenCV. A constructor that calls into OpenCV could break that path wherever the native library is not loaded. So the kernel stays local to analyze, after the early return.

The remaining releases sit where each buffer stops being needed. The alpha channel returned by frameMatChannels.remove(3) is freed immediately, since nothing reads it. blurred is freed right after Canny. The three remaining channels, including firstChannel, are released in a loop just before the list is cleared, because rgbMat already holds its own merged copy and the edges are computed. labelMat and rgbMat are released after the bitmap has been written. Utils.matToBitmap copies the pixels into the Bitmap, so the Runnable handed to runOnUiThread only holds bmp and never sees a released Mat.

I also move the creation of rgbMat below the frameMat null check. As written, the IllegalArgumentException path allocates rgbMat and then abandons it. Allocating after the check costs nothing and keeps the rule simple: every Mat that analyze creates is released before it returns normally.

frameMat is deliberately not released. It belongs to the activity and is written into again by the next frame's bitmapToMat, and the else branch reads it for matToBitmap. The ROI header mask is already released right after the subtraction. Releasing a header taken from filledMat only drops a reference, so filledMat stays valid until its own release, and that order is unchanged.

With the CV_32S round trips gone, CvType is no longer referenced, so its import goes. Size is still used for the blur and kernel sizes, so it stays. The comment about the index bound and pixel 10 describes the removed per-pixel loop, so it gives way to comments on the per-region version. The comment on the relabel branch now says why outMask is reused. The closing and dilation comments stay true because the operations are the same; only the kernel variable they receive changes.

An exception thrown halfway through, for example from floodFill, would still skip the releases. Guarding against that would mean wrapping the whole method body in try/finally, which reindents everything for a case the current code gives no sign of. The normal per-frame path is where the memory piles up, so that is what this covers.

A test should pin down that the recoloured output is unchanged. Given a labelMat with labels 0, 1, 2 and a label above pointCount, the result should match a pixel-by-pixel reference: label 0 and the label above pointCount keep their camera colour, and labels 1 and 2 take the truncated, saturated colours of points 0 and 1. A fractional component such as 12.7 should come out as 12, not 13. A point at (0, 0) with no values must not throw. The existing analyze(null, 0) case must keep returning before any Mat is created.

@@ -20,7 +20,6 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Range;
@@ -41,19 +40,25 @@
         if (bmp == null) {
             return;
         }
-        Mat rgbMat = new Mat();
         Mat frameMat = activity.frameMat;
         if (frameMat == null) {
             throw new IllegalArgumentException("mat == null");
         }
+        // Every Mat below wraps native memory that the garbage collector does not see, and this
+        // method runs once per camera frame. Each one is released before the method returns, so
+        // rgbMat is only created once the frame is known to be usable.
+        Mat rgbMat = new Mat();
         // bitmapToMat writes four-channel RGBA, which the channel split below relies on.
         Utils.bitmapToMat(bmp, frameMat, false);
         ArrayList<Mat> frameMatChannels = new ArrayList<>();
         // Split the frame into its channels. The frame must have at least four channels, or the
         // removal of channel 3 below throws.
         Core.split(activity.frameMat, frameMatChannels);
-        // Drop the fourth channel and merge the remaining ones
-        frameMatChannels.remove(3);
+        // Drop the fourth channel and merge the remaining ones. The alpha channel is not needed
+        // again, so its buffer is freed at once; the other three are freed once the edges and
+        // labels are done.
+        Mat alphaChannel = frameMatChannels.remove(3);
+        alphaChannel.release();
         Core.merge(frameMatChannels, rgbMat);
         Mat firstChannel = frameMatChannels.get(0);
         Mat blurred = new Mat();
@@ -63,10 +68,12 @@
         // and everything else 0.
         Imgproc.GaussianBlur(firstChannel, blurred, new Size(3.0, 3.0), 0.0);
         Imgproc.Canny(blurred, canny, 25.0, 65.0);
-        Mat dilate = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5.0, 5.0), new Point(-1.0, -1.0));
-        Imgproc.dilate(canny, canny, dilate, new Point(-1.0, -1.0), 1);
-        Mat erode = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5.0, 5.0), new Point(-1.0, -1.0));
-        Imgproc.erode(canny, canny, erode, new Point(-1.0, -1.0), 1);
+        blurred.release();
+        // Every morphology step in this method uses the same 5x5 rectangle, so one kernel serves
+        // them all and is released once the labels are cleaned.
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5.0, 5.0), new Point(-1.0, -1.0));
+        Imgproc.dilate(canny, canny, kernel, new Point(-1.0, -1.0), 1);
+        Imgproc.erode(canny, canny, kernel, new Point(-1.0, -1.0), 1);
         Mat filledMat = canny.clone();
         int borderType = Core.BORDER_CONSTANT;
         double value = 255;
@@ -93,9 +100,9 @@
                     // 0 means not yet filled and 255 means edge or border; any other value is a
                     // label set by an earlier point in this frame, so no new fill is run.
                     if (pixelValue != 0 && pixelValue != 255) {
-                        // Region already labelled: relabel it with this point's index
-                        Size size = filledMat.size();
-                        outMask = Mat.zeros(size, filledMat.type());
+                        // Region already labelled: relabel it with this point's index. compare
+                        // (re)allocates outMask itself, so the same Mat is reused for every
+                        // relabel in this frame instead of leaving one zeroed copy per point.
                         Scalar oldLabel = new Scalar(pixelValue, 0, 0, 0);
                         // outMask marks every pixel carrying the old
                         // label. For example, point i=1 turns label 1 into 2.
@@ -131,44 +138,51 @@
         // canny is 0, so labelMat holds region labels with gaps along the edges.
         Core.subtract(mask, canny, labelMat);
         mask.release();
-        Mat close = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5.0, 5.0), new Point(-1.0, -1.0));
         // A closing, run three times, which fills the seams left where edges were removed.
-        Imgproc.morphologyEx(labelMat, labelMat, Imgproc.MORPH_CLOSE, close, new Point(-1.0, -1.0), 3);
-        Mat dilate_ = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5.0, 5.0), new Point(-1.0, -1.0));
+        Imgproc.morphologyEx(labelMat, labelMat, Imgproc.MORPH_CLOSE, kernel, new Point(-1.0, -1.0), 3);
         // Dilation takes the largest label in each 5x5 window, growing regions over the zeroed
         // edge lines; where two regions meet, the higher label wins.
-        Imgproc.dilate(labelMat, labelMat, dilate_, new Point(-1.0, -1.0), 1);
+        Imgproc.dilate(labelMat, labelMat, kernel, new Point(-1.0, -1.0), 1);
+        kernel.release();
         outMask.release();
         filledMat.release();
         canny.release();
+        // Clearing the list alone would drop the references but keep the native buffers of the
+        // three colour channels, including firstChannel, until finalisation.
+        for (Mat channel : frameMatChannels) {
+            channel.release();
+        }
         frameMatChannels.clear();
 
         if (activity.pointPending) {
-            int chans = rgbMat.channels();
-            int[] label_arr = new int[labelMat.rows() * labelMat.cols()];
-            int[] rgb_arr = new int[rgbMat.rows() * rgbMat.cols() * chans];
-            labelMat.convertTo(labelMat, CvType.CV_32S);
-            labelMat.get(0, 0, label_arr);
-            rgbMat.convertTo(rgbMat, CvType.CV_32S);
-            rgbMat.get(0, 0, rgb_arr);
-            for (int i = 0; i < label_arr.length; i++) {
-                // The bound keeps the index into touchedPointArr in range. For pixel 10 of a
-                // three-channel image, idx is 30, so entries 30 to 32 take the point's first three
-                // colour values.
-                if (label_arr[i] != 0 && label_arr[i] <= pointCount) {
-                    double[] pointColor = touchedPointArr[label_arr[i] - 1].values;
-                    int idx = i * chans;
-                    rgb_arr[idx] = (int) pointColor[0];
-                    rgb_arr[idx + 1] = (int) pointColor[1];
-                    rgb_arr[idx + 2] = (int) pointColor[2];
+            // Each point paints its own region straight into rgbMat, so the frame is never copied
+            // into Java int arrays. Labels run from 1 to pointCount; a label above pointCount
+            // matches no point and keeps its camera colour, as does label 0.
+            Mat regionMask = new Mat();
+            for (int i = 0; i < pointCount; i++) {
+                // regionMask is 255 where labelMat holds this point's label i + 1 and 0 elsewhere.
+                Core.compare(labelMat, new Scalar(i + 1), regionMask, Core.CMP_EQ);
+                // Points without a region this frame, such as unset points at (0, 0), are
+                // skipped before their colour is read.
+                if (Core.countNonZero(regionMask) == 0) {
+                    continue;
                 }
+                double[] pointColor = touchedPointArr[i].values;
+                // The colour values are cut to whole numbers first; setTo then saturates them to
+                // 0..255 for the 8-bit frame and writes them into the three channels of every
+                // masked pixel.
+                Scalar regionColor = new Scalar((int) pointColor[0], (int) pointColor[1], (int) pointColor[2]);
+                rgbMat.setTo(regionColor, regionMask);
             }
-            rgbMat.put(0, 0, rgb_arr);
-            rgbMat.convertTo(rgbMat, CvType.CV_8U);
+            regionMask.release();
             Utils.matToBitmap(rgbMat, bmp);
         } else {
             Utils.matToBitmap(activity.frameMat, bmp);
         }
+        // The bitmap now holds its own copy of the pixels, so the last per-frame buffers can go.
+        // frameMat belongs to the activity and is kept for the next frame.
+        labelMat.release();
+        rgbMat.release();
         // Views may only be changed on the UI thread, so the bitmap is handed over through
         // runOnUiThread.
         activity.runOnUiThread(new Runnable() {
